The fragment's visibility flag simply follows whichever signal came last. Resuming a hidden fragment, or a pager page whose user-visible hint is false, reports it as visible, and a true hint delivered before the fragment is resumed triggers the visible callback too early. Nested fragments also never learn that their parent has been hidden or shown. The flag and callback should say visible only while the fragment is resumed, not hidden, hinted visible and inside a visible parent of the same kind, and nested fragments should be told when that parent changes. Each real change should still produce exactly one callback.

Right now updateVisible takes a boolean from whoever calls it, compares it with isVisible, and on a difference stores it and calls onFragmentVisible. onResume passes true, onPause passes false, onHiddenChanged passes the negation of hidden, and setUserVisibleHint passes the hint untouched. Nothing in that path looks at the other signals, so the flag is really a record of the last event and not a statement about the fragment.

That goes wrong as soon as two signals disagree. Take a fragment that is hidden while the screen goes to the background and comes back. After the hide and the pause, isVisible is false. On return, onResume calls updateVisible(true), the flag differs, and onFragmentVisible(true) runs for a fragment nobody can see. The same happens to a neighbouring pager page that is resumed with a false hint: the hint sets nothing because the flag is already false, and then the resume reports it as visible.

The opposite timing is also wrong. A pager that works with the hint can call setUserVisibleHint(true) before the fragment is resumed, possibly before it is attached. Today this flips the flag at once, so an override of onFragmentVisible can run before there is a context or a view to work with. The later onResume then finds the flag already true and stays silent, so the override gets no second chance at a useful moment.

The cure is to stop passing a value and have updateVisible work the answer out from current state. Visible then means resumed, not hidden, and hinted visible, all at once. Each of the four callers becomes a trigger that says something may have changed, and the comparison with isVisible stays as the thing that suppresses repeats.

For the hidden state and the hint I read isHidden() and getUserVisibleHint() instead of keeping copies. The platform keeps both, and it updates them before the corresponding calls reach updateVisible: hide and show set the hidden state before onHiddenChanged is delivered, and super.setUserVisibleHint runs first in the override. Reading them also covers a fragment recreated in a hidden state, where a copy fed only by onHiddenChanged could start out wrong. The hint defaults to true, so a fragment that never sits in a pager is not affected by it.

For resume and pause I do keep a private field. isResumed() looks like the obvious source, but I would then depend on exactly when the library moves its internal state relative to the onResume and onPause callbacks. A field that is set to true in onResume and to false in onPause, right before the evaluation, has no such dependency and is easy to follow.

The second gap is nesting. When a parent is hidden or its hint goes false, its children usually stay resumed and may receive no signal of their own, so a child keeps claiming to be visible. The evaluation therefore also needs the nearest enclosing fragment of this class and its isVisible flag. If there is no such ancestor, only the fragment's own three signals decide.

A condition on the parent is only useful if the child is evaluated when the parent changes. So after updateVisible has stored the new flag and called onFragmentVisible, it goes through the child fragment manager and asks each child of this class to evaluate itself. I don't hand the parent's value down, because a child that is hidden inside a visible parent must stay not visible. Asking it to work out its own state gives the right answer in both directions, and each child that changes carries on to its own children.

An ordinary fragment may sit in between, such as a navigation host that contains the actual screens. Looking only at the direct parent would cut the chain there. The search upwards therefore skips ancestors of other types, and the walk downwards goes through them to reach fragments of this class below. The ordinary fragment's own hidden state is not considered separately, since it offers no callback we could react to; I accept that limit.

The order of lifecycle calls fits this. On resume, the parent's onResume runs before its children are resumed, so when the parent becomes visible its children still evaluate to false and then turn true at their own resume, with the parent's flag already set. On pause the children are paused first and have already reported false when the parent does. In neither case does a child get two callbacks. If a library version also delivers the hidden change to nested fragments itself, the comparison absorbs the repeat.

getChildFragmentManager() throws when a fragment is not attached, so the downward walk begins with an isAdded() check. A fragment on its way out may already fail that check during onPause, but its children have been paused by then and have nothing left to hear. The list from getFragments() is a copy, so an override that changes child fragments in its callback doesn't disturb the loop.

Two concrete sequences show the difference. Starting from isVisible false, a hidden fragment that receives onResume today gets onFragmentVisible(true); afterwards the evaluation sees isHidden() true, gives false, and nothing is called until it is shown, when exactly one true arrives. For setUserVisibleHint(true) followed by onResume, today the callback comes from the first call and the second is silent; afterwards the first evaluates to false because the fragment isn't resumed, and the single callback comes from onResume. A plain fragment with no pager and no hiding gets true on resume and false on pause, as it does now.

Callers will notice the later callback in the pager case and the missing callbacks for hidden or unhinted fragments, and nested fragments will receive callbacks when their parent changes. That is the point of the work. isVisible stays public and writable, and onFragmentVisible keeps its signature. Writing the flag directly still shifts which later signal counts as a change, and it now also feeds what nested fragments compute, though the write by itself notifies nobody, so its comment should say so. Any subclass that uses an early callback to prepare data before the view exists should probably be checked.

Tests should pin down the combinations and not only single signals: resume while hidden, resume with a false hint, a true hint before resume, and show while paused, each with the number of callbacks and the final flag. For nesting, I'd hide and show a parent with one ordinary child and one hidden child, expecting one false and one true for the first and silence for the second, and repeat it with a fragment of another type in between. A pause and resume of the whole tree should give each visible fragment exactly one callback per direction.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that folds three visibility signals into one isVisible flag: resume/pause,
- * hide/show and the user-visible hint. updateVisible calls onFragmentVisible only when the flag
+ * hide/show and the user-visible hint. The flag is true only while the fragment is resumed, not
+ * hidden and hinted visible, and the nearest enclosing fragment of this class, if there is one,
+ * is visible as well. When the flag changes, nested fragments of this class are evaluated again
+ * after the callback. updateVisible calls onFragmentVisible only when the flag
  * actually changes, so repeated signals of the same state cause no extra callbacks. Subclasses
  * react to visibility by overriding onFragmentVisible. onHiddenChanged is final, so hide/show
  * always passes through this logic.
@@ -21,20 +24,63 @@
     private static final String TAG = lxuhfbn0.class.getName();
     /**
      * Public and writable from outside. Setting it directly changes which later signal counts as a
-     * change.
+     * change. Nested fragments read it when they are evaluated, but a direct write does not notify
+     * them.
      */
     public boolean isVisible;
+    /**
+     * True between onResume and onPause. The other two signals are read from the fragment itself.
+     */
+    private boolean resumed;
 
     /**
+     * Works out the visibility from the current state of all signals and reports it if it differs
+     * from the flag. The callers only say that something may have changed, so the order in which
+     * the signals arrive does not matter.
+     *
      * For example, onResume followed by setUserVisibleHint(true) produces one callback, because
      * the second call finds the flag already true. The flag is set before the callback, so an
      * override that skips super still sees the new value.
      */
-    private void updateVisible(boolean isVisibleToUser) {
-        if (this.isVisible != isVisibleToUser) {
+    private void updateVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isAncestorVisible();
+        if (this.isVisible != visible) {
             stubFlag(-7762527629600512744L, 6438312395052274805L);
-            this.isVisible = isVisibleToUser;
+            this.isVisible = visible;
             onFragmentVisible(this.isVisible);
+            dispatchToChildren(this);
+        }
+    }
+
+    /**
+     * Looks for the nearest enclosing fragment of this class, skipping fragments of other types.
+     * Without such a fragment only the own signals count.
+     */
+    private boolean isAncestorVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof lxuhfbn0)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((lxuhfbn0) parent).isVisible;
+    }
+
+    /**
+     * Lets the nested fragments of this class evaluate themselves again. Each one combines the
+     * new parent state with its own signals, so a hidden child of a visible parent stays not
+     * visible. Fragments of other types are passed through to reach the ones below them.
+     */
+    private static void dispatchToChildren(Fragment host) {
+        // The child fragment manager is only available while attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof lxuhfbn0) {
+                // Goes on to its own children if its flag changes.
+                ((lxuhfbn0) child).updateVisible();
+            } else {
+                dispatchToChildren(child);
+            }
         }
     }
 
@@ -82,7 +128,8 @@
 
     /**
      * Called only from updateVisible with the new state. Setting the flag again here changes
-     * nothing on that path.
+     * nothing on that path. True is reported only while the fragment is resumed, never before it
+     * is attached and created. Nested fragments are evaluated after this returns.
      */
     public void onFragmentVisible(boolean visible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -95,17 +142,18 @@
         super.onHiddenChanged(hidden);
         stubFlag(619384917846961568L, 2022743916789790197L);
         String message = "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]";
-        // Hidden maps to not visible, so hiding a resumed fragment produces a false callback.
-        updateVisible(!hidden);
+        // Hiding a visible fragment produces a false callback. Showing it produces a true one only
+        // if the other signals allow it; otherwise the callback waits for them.
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stubFlag(1554238829061746226L, -3555818946956872849L);
-        // Resume and pause bracket the foreground period and drive the flag together with the
-        // other two signals.
-        updateVisible(false);
+        // Paused counts as not visible, whatever the other signals say.
+        resumed = false;
+        updateVisible();
         String message = "[" + getTag() + "]onPause";
     }
 
@@ -113,7 +161,10 @@
     public void onResume() {
         super.onResume();
         stubFlag(-8518892167066649009L, 9031588429490551289L);
-        updateVisible(true);
+        // A hidden fragment or an off-screen pager page is resumed too, so this alone does not
+        // make the fragment visible.
+        resumed = true;
+        updateVisible();
         String message = "[" + getTag() + "]onResume";
     }
 
@@ -129,9 +180,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         stubFlag(7727610776186397337L, 381466937576442229L);
         String message = "[" + getTag() + "]setUserVisibleHint:[isVisibleToUser=" + isVisibleToUser + "]";
-        // The hint is forwarded as is. A false hint while resumed reports the fragment as not
+        // The hint can arrive before the fragment is resumed or even attached. A true hint then
+        // takes effect at the next resume. A false hint while resumed reports the fragment as not
         // visible even though it stays resumed.
-        updateVisible(isVisibleToUser);
+        updateVisible();
     }
 
     public static boolean stubFlag(long seedHigh, long seedLow) {
